Nothing stops the key "data" from entering the map of undeclared properties. It can be added through putAdditionalProperty, or by writing to the map that getAdditionalProperties returns. The page then serializes with "data" twice: once from the declared list and once from the map. Readers may pick either value. The declared list must stay the only source of "data", and the map must only change through the put method.

The class binds the declared "data" list through its JsonProperty getter and setter. Everything else goes into additionalProperties, which the JsonAnyGetter writes back at the top level next to the declared properties. A comment inside putAdditionalProperty says the key "data" must be kept out of that map, but the method puts every key it is given. getAdditionalProperties also hands out the live HashMap, so any caller can insert the key directly.

Jackson itself never sends "data" to the any-setter, because the key is claimed by setData. The hole is therefore in direct use, and in that case serialization emits the key twice. For example, take a page built with data holding one element, then call putAdditionalProperty("data", List.of()). Today it serializes as {"data":[{...}],"data":[]}, and a typical reader keeps the last value, an empty page. The same happens if getAdditionalProperties().put("data", ...) is called.

I want putAdditionalProperty to reject the key outright by throwing IllegalArgumentException when JSON_PROPERTY_DATA equals the key. I considered routing the value into the data field instead. That would need an unchecked cast from Object to List<GetScoresResponseData>, and it would only fail later, far from the call, if the elements have the wrong type. Silently dropping the value would hide a caller's mistake. Throwing with a message that points to data(...) and setData(...) is the honest choice. I call equals on the constant, so a null key behaves as it does today: HashMap accepts it and nothing is thrown.

The guard is pointless if the getter still exposes the backing map. So getAdditionalProperties returns Collections.unmodifiableMap over the field, which needs a new import of java.util.Collections. Jackson only reads from the any-getter during serialization, so output is unchanged for every legitimate key. Deserialization goes through the any-setter method, not the getter, so it keeps working. Callers that mutate the returned map now get UnsupportedOperationException and must use putAdditionalProperty. This is a visible change, and I will document it on the getter. The known callers only use getData, scoresGetMany and the builder, so they are unaffected. equals, hashCode and toString read the field directly and stay as they are.

I will replace the stale inline comment with Javadoc on both methods, describing the rejection and the read-only view. Tests should pin down several things. putAdditionalProperty("data", anything) throws IllegalArgumentException and leaves the map unchanged. putAdditionalProperty("meta", m) still stores m, and getAdditionalProperty("meta") returns it. getAdditionalProperties().put("x", 1) throws UnsupportedOperationException. Finally, a round trip of {"data":[],"meta":{}} still deserializes and serializes with a single "data" key and "meta" carried through the map.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +72,30 @@
 
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Stores a property that has no declared field. Jackson calls this only for keys other than
+     * "data"; a direct call with that key is rejected, since the any-getter would write it next to
+     * the declared data property and produce the key twice.
+     *
+     * @throws IllegalArgumentException if key is "data"
+     */
     @JsonAnySetter
     public GetScoresResponse putAdditionalProperty(String key, Object value) {
-        // Keep the key "data" out of this map: the any-getter writes every entry alongside the
-        // declared data property.
+        if (JSON_PROPERTY_DATA.equals(key)) {
+            throw new IllegalArgumentException(
+                    "\"" + JSON_PROPERTY_DATA + "\" is a declared property; use data(...) or setData(...)");
+        }
         additionalProperties.put(key, value);
         return this;
     }
 
+    /**
+     * Read-only view of the undeclared properties. Changes go through putAdditionalProperty, so
+     * the key "data" cannot reach the map by writing to the returned view.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     public Optional<Object> getAdditionalProperty(String key) {
